The home-page pager adapter breaks on several inputs it should accept. Titles are optional, since two constructors take none, yet asking for a page title with no titles, or for a page past the end of a short title array, crashes the tab strip. Refreshing reuses the caller's fragment instances and gives each a brand-new arguments Bundle, which the support library can reject while a fragment is still active. Swapping the list also removes fragments that the new list reuses, and it throws if done after the host has saved its state. All of these cases should just work.

The adapter keeps a caller-owned list of fragments and an optional title array. `getPageTitle` indexes `mTitles[position]` directly. Two of the three constructors never set `mTitles`, so any tab strip that asks for titles on such an adapter hits a NullPointerException. The one constructor that does take titles takes them as a separate array with no check against the fragment list. If that array is shorter than the list, the last pages throw ArrayIndexOutOfBoundsException. For example, with fragments A, B and C and titles "X" and "Y", `getPageTitle(2)` throws today. The base `PagerAdapter` contract already allows a null title, so the natural fallback is to return null whenever there is no title for that position. That covers a null array, a negative position and a position at or past `mTitles.length`. Positions with a title keep returning exactly what they return now.

The second problem is in `getItem`. The adapter returns `POSITION_NONE` from `getItemPosition`, so every `notifyDataSetChanged`, including the one in `clear`, makes the pager destroy every page and ask `getItem` again. Because the list is caller-owned, `getItem` hands back the same fragment instances it handed out before. It then calls `setArguments` with a fresh Bundle. At that moment the removal queued by the state adapter's `destroyItem` is probably still sitting in the uncommitted current transaction, so the fragment is still active in the manager. Depending on the support library version, `setArguments` refuses that case, either outright for an active fragment or once its state has been saved, and throws IllegalStateException.

So the reused-instance path must not call `setArguments` again. When the fragment already has an arguments Bundle, I clear it and refill it in place. When it has none, I create one and set it as before. Clearing first matters because the existing comment promises that the arguments end up holding only "position" and, when `mType` is non-empty, "Currency". Refilling without clearing would silently keep stale keys, including a stale "Currency" after `mType` became empty. The result is the same contents as today, reached without the call that can throw.

There is a cost to refilling in place. If a caller deliberately shared one Bundle between two fragments, the later call now overwrites the earlier one's position, where today each fragment got its own Bundle. Sharing an arguments Bundle is already unsafe in Android, and the adapter was throwing the caller's Bundle away anyway, so I accept that.

While in `getItem` I also handle a null entry in the list. Today that shows up as a bare NullPointerException from `fragment.setArguments`. I throw an IllegalStateException that names the position instead, so the faulty list is easy to find. This is a visible change in exception type, but the only callers are the pager internals, and either way the input is invalid.

The third area is `setmFragments`. Today it removes every fragment of the old list in one transaction, executes it and then stores the new list. Several inputs make that wrong. Passing the current list again, a natural call after mutating it in place, removes every fragment the adapter is about to show. A new list that reuses some old instances loses those too: swapping from A, B to B, C removes B from the manager even though B stays on screen. A null entry in the old list goes into `transaction.remove(null)` and fails.

A fragment that belongs to another manager, or that the state adapter already removed, has no business in this transaction either. For the first, the support library can reject the removal outright. For the second, it is a no-op at best.

The new version does three things. It skips removal entirely when the incoming list is the very same object as the stored one. Otherwise it removes only the old fragments that are non-null, not contained in the new list, and attached to `fragmentManager`, which it checks by comparing `getFragmentManager()` with it. `contains` relies on `Fragment.equals`, which is identity-based, so it matches exactly the reused instances. After swapping A, B for B, C, only A is removed, while B stays in the manager and in the pager. A null new list keeps the existing behaviour of clearing everything that is removable, since nothing is being kept.

For readability the removal test lives in a small private helper next to `setmFragments`. I also stop committing an empty transaction. If nothing qualifies, there is no commit and no `executePendingTransactions`, which saves a pointless pass through the manager.

The commit itself currently uses `commit()`. That throws IllegalStateException if the host has already saved its state, for example when a list swap arrives from an asynchronous callback after the activity went to the background. `instantiateItem` in the same class already uses `commitAllowingStateLoss` for its show transaction, and a pure removal of pages the adapter is discarding loses nothing worth restoring. Using the same call here is consistent and removes the crash. The following `executePendingTransactions` stays, so the manager still no longer holds the removed fragments by the time the new list is stored. The comment there needs rewording to describe the new selection rules.

I considered the alternatives the class suggests. One was to copy the incoming list in the constructor so the adapter owns its own instances. That would break the documented caller-owned contract that `clear` and `getFragmentList` depend on. Another was to create new fragments on each `getItem`, which the adapter cannot do, since it never knows how to build them. Catching the IllegalStateException from `setArguments` would hide the problem and leave the fragment with stale arguments. Handling each input at its own entry point keeps the public surface unchanged: constructor signatures, `getFragmentList`, `clear` and the name `setmFragments` are untouched, and the rule that the caller must call `notifyDataSetChanged` after `setmFragments` stays as documented.

Several comments have to follow. The header says `setmFragments` removes the previous fragments, which becomes "those the new list does not keep". It also describes `getItem` as giving each fragment a Bundle, which is still true but now may be the fragment's existing one. The comment in `getItem` that promises replacing existing arguments changes to describe the clear-and-refill. The field and constructor javadoc for the titles can state that they may be null or shorter than the fragment list, since that is now supported.

Tests should pin the following. `getPageTitle` returns null for an adapter built without titles and for a position at the title array length, and returns the stored string otherwise. Calling `getItem` twice on the same fragment yields the same Bundle object with "position" updated and "Currency" absent when `mType` is empty. A null entry makes `getItem` throw IllegalStateException. Swapping A, B for B, C leaves B added and A removed. Passing the same list instance removes nothing. A swap after the host has saved its state no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with a caller-owned list of fragments, giving each one a Bundle holding its
- * position when the pager asks for it. Because getItemPosition always returns POSITION_NONE, each
- * notifyDataSetChanged makes the pager drop and rebuild every page, which clear relies on to
- * refresh. setmFragments removes the previous fragments from the FragmentManager at once before
- * swapping in the new list.
+ * position when the pager asks for it, reusing the fragment's existing Bundle when it has one.
+ * Because getItemPosition always returns POSITION_NONE, each notifyDataSetChanged makes the pager
+ * drop and rebuild every page, which clear relies on to refresh. setmFragments removes the previous
+ * fragments that the new list does not keep from the FragmentManager at once before swapping in
+ * the new list. Titles are optional and may be fewer than the fragments; missing ones are null.
  */
 package com.welberix.food_knowledge_c.adapter;
 
@@ -33,13 +34,14 @@
     private String mType;
 
     private FragmentManager fragmentManager;
+    /** 标题集合，可为null，也可少于Fragment数量 */
     private String[] mTitles;
 
 
     /**
      * @param fm               FragmentManager对象
      * @param fragments        Fragment集合
-     * @param titles            标题集合
+     * @param titles            标题集合，可为null或少于Fragment数量
      */
     public IndexStatePagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles) {
         super(fm);
@@ -67,6 +69,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Titles are optional: the constructors without them leave mTitles null, and a title
+        // array shorter than the fragment list has no entry for the last pages. Both cases give
+        // no title instead of failing while the tab strip is being built.
+        if (mTitles == null || position < 0 || position >= mTitles.length) {
+            return null;
+        }
         return mTitles[position];
     }
 
@@ -79,14 +87,27 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Replaces any existing arguments with a new Bundle: "position" holds the index, and
-        // "Currency" is added only when mType is non-empty.
+        // The arguments end up holding only "position" with the index, and "Currency" only when
+        // mType is non-empty.
         Fragment fragment = mFragments.get(position);
-        Bundle bundle = new Bundle();
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment at position " + position);
+        }
+        // On a refresh the same instance comes back while it may still be active in the manager,
+        // where setArguments is not allowed, so an existing Bundle is emptied and refilled instead
+        // of being replaced.
+        Bundle bundle = fragment.getArguments();
+        boolean fresh = bundle == null;
+        if (fresh) {
+            bundle = new Bundle();
+        } else {
+            bundle.clear();
+        }
         bundle.putInt("position", position);
         if (!TextUtils.isEmpty(mType))
             bundle.putString("Currency", mType);
-        fragment.setArguments(bundle);
+        if (fresh)
+            fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -135,20 +156,45 @@
     }
 
     public void setmFragments(ArrayList<Fragment> mFragments) {
-        if (this.mFragments != null) {
-            // Removes each old fragment in one transaction and executes it immediately, so the
-            // manager no longer holds them when the new list is stored; a null current list skips
-            // this.
+        if (this.mFragments != null && this.mFragments != mFragments) {
+            // Removes, in one transaction executed immediately, each old fragment that this
+            // manager holds and the new list does not reuse, so the manager no longer holds them
+            // when the new list is stored. A null current list, or the current list passed again,
+            // skips this; null entries are ignored. State loss is allowed as in instantiateItem,
+            // so a swap after the host has saved its state does not throw.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean removing = false;
             for (Fragment f : this.mFragments) {
-                transaction.remove(f);
+                if (shouldRemove(f, mFragments)) {
+                    transaction.remove(f);
+                    removing = true;
+                }
             }
-            transaction.commit();
-            fragmentManager.executePendingTransactions();
+            if (removing) {
+                transaction.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
         }
         // No notifyDataSetChanged here; the caller must call it for the pager to show the new
         // list.
         this.mFragments = mFragments;
+    }
+
+    /**
+     * 判断旧Fragment是否需要从FragmentManager中移除
+     *
+     * @param old  旧Fragment
+     * @param kept 新的Fragment集合，可为null
+     * @return boolean 不为null、未被新集合复用且属于本FragmentManager时返回true
+     */
+    private boolean shouldRemove(Fragment old, ArrayList<Fragment> kept) {
+        if (old == null) {
+            return false;
+        }
+        if (kept != null && kept.contains(old)) {
+            return false;
+        }
+        return old.getFragmentManager() == fragmentManager;
     }
 
     @Override
